The tokenizer can only split on its fixed whitespace set, and a caller cannot switch to another delimiter set partway through a string. Parsing something like "key=value rest" means dropping the tokenizer and slicing the string by hand. The class already has state meant to discard a start position cached by hasMoreTokens under an old delimiter set, but nothing ever sets it, so that path is dead. Callers should be able to choose delimiters when they construct a tokenizer and switch them between tokens. A position cached under the old set must never leak into the next token.

Today the only public way in is the one-argument constructor, which passes " \t\n\r\f" and false to the private constructor. The delimiter set therefore never changes after construction. In nextToken, the cached start is used only when nextStart >= 0 and delimiterPending is false. Nothing ever assigns true to delimiterPending, so the second half of that condition always holds. The class carries machinery for a delimiter switch but has no way to perform one.

Why the flag matters is easy to see from how hasMoreTokens works. findNextToken stores skipDelimiters(currentPosition) in nextStart, and skipDelimiters compares each character against maxDelimiter and the current delimiters string. The cached position is only meaningful for the set it was computed with. If the set changed after that call and nextToken trusted nextStart, the token would start where the old set said it starts. That position could be too far along, because characters the old set skipped may now belong to the token.

So I want two entry points. The first is a public constructor taking the string and a delimiter set, which delegates to the private one with returnDelims false. The second is a public nextToken(String delim) that installs the new set, recomputes maxDelimiter, arms delimiterPending and then returns nextToken(). The switch persists for later calls, so a plain nextToken() afterwards keeps using the new set. Neither existing signature changes, and the one-argument constructor behaves exactly as before.

Recomputing maxDelimiter is essential, not cosmetic. Both skipDelimiters and scanTokenEnd treat any character above maxDelimiter as part of a token without consulting indexOf. If the new set were installed with the old maximum of ' ', a delimiter such as '=' would sit above it. It would never be recognised, and the whole rest of the string would come back as one token. So computeMaxDelimiter has to run every time the delimiters string is replaced.

I could make nextToken(String) simply write -1 into nextStart and leave delimiterPending alone. That would work too. But the condition in nextToken already expresses exactly this rule, and the field exists for it. Arming the flag keeps the decision in one place and turns dead code into the mechanism it was clearly meant to be. nextToken already clears the flag and nextStart on every call, including the call that throws NoSuchElementException, so no stale state survives a failed call.

To show the difference, take "  x=y z". hasMoreTokens() is called first and caches nextStart = 2, since the two spaces are default delimiters. Then comes nextToken("="). If the cache were honoured, the token would start at 2 and scanTokenEnd, now stopping at '=', would return "x". With the flag armed, nextToken ignores the cache and calls skipDelimiters(0) under the new set. A space is not in "=", so the start stays 0 and the token is "  x", ending at position 3. A following nextToken() skips the '=' at 3, starts at 4 and returns "y z", because space is no longer a delimiter.

Null needs care. The existing null handling is lazy: computeMaxDelimiter sets maxDelimiter to 0 for a null set, and skipDelimiters throws NullPointerException. For the new constructor I keep that laziness, so a null set fails on the first hasMoreTokens or nextToken, just as the private constructor path would. For nextToken(String) I check for null before touching any field. Otherwise a null argument would replace a working set and leave the tokenizer broken for every later call. With the check first, the exception is the same type, but the tokenizer keeps its previous delimiters.

An empty delimiter string is legal. computeMaxDelimiter leaves maxDelimiter at 0, skipDelimiters skips nothing, and scanTokenEnd runs to the end because indexOf on "" is always negative. The rest of the string becomes one token. If no token remains after a switch, nextToken(String) throws NoSuchElementException as nextToken does, and the new set stays installed. I think that is reasonable and document it.

The comments need to follow. The header describes caching and the maxDelimiter shortcut but says nothing about switching. The nextToken comment says it uses the cached start whenever there is one, which stops being true once delimiterPending can be set. The maxDelimiter field note should say the value is recomputed when the set changes, and delimiterPending deserves a note saying what arms it and what it suppresses.

A test should pin down several cases. Use the "  x=y z" sequence above, with hasMoreTokens called before the switch, and expect "  x" and then "y z". Check that nextToken(null) throws NullPointerException and that a following nextToken() still splits on the old set. Check that new Tokenizer("a,b c", ",") yields "a" and "b c". Check that new Tokenizer("a b") still yields "a" and "b", confirming the default path is untouched.

@@ -3,6 +3,9 @@
  * hasMoreTokens finds and caches where the next token starts, and nextToken reuses that position
  * or searches again if nothing is cached. Characters above the highest delimiter are known to be
  * part of a token, so they skip the indexOf lookup.
+ * A caller may pick its own delimiters in the constructor, or switch them with nextToken(String);
+ * a switch lasts for later calls too, and a start cached by hasMoreTokens under the old set is
+ * then ignored.
  */
 package unnamed;
 
@@ -21,14 +24,26 @@
 
 	/**
 	 * For the default delimiters this is the space character, so every character above it is part
-	 * of a token.
+	 * of a token. It is recomputed whenever the delimiters change.
 	 */
 	private char maxDelimiter;
 	private boolean returnDelims;
+	/**
+	 * Set when the delimiters change, so nextToken ignores a start that hasMoreTokens cached with
+	 * the old set; nextToken clears it again.
+	 */
 	private boolean delimiterPending = false;
 
 	public Tokenizer(String str) {
 		this(str, " \t\n\r\f", false);
+	}
+
+	/**
+	 * Splits on the given delimiters instead of the default whitespace. A null set is only
+	 * rejected, with a NullPointerException, once tokens are looked for.
+	 */
+	public Tokenizer(String str, String delimiters) {
+		this(str, delimiters, false);
 	}
 
 	private Tokenizer(String str, String delimiters, boolean returnDelims) {
@@ -54,9 +69,9 @@
 	}
 
 	public final String nextToken() {
-		// Uses the cached start when there is one, otherwise skips delimiters from the current
-		// position. For "ab  cd" the first call returns "ab" and stops at 2; the next call skips
-		// to 4 and returns "cd".
+		// Uses the cached start when there is one and the delimiters have not changed since it
+		// was cached, otherwise skips delimiters from the current position. For "ab  cd" the
+		// first call returns "ab" and stops at 2; the next call skips to 4 and returns "cd".
 		this.currentPosition = (this.nextStart >= 0) && (!delimiterPending) ? this.nextStart
 				: this.skipDelimiters(this.currentPosition);
 		delimiterPending = false;
@@ -69,6 +84,23 @@
 			this.currentPosition = scanTokenEnd(currentPosition);
 			return this.str.substring(start, currentPosition);
 		}
+	}
+
+	/**
+	 * Switches to the given delimiters, for this call and all later ones, and returns the next
+	 * token under them. A null set throws NullPointerException and leaves the tokenizer as it was;
+	 * NoSuchElementException is thrown as by nextToken(), with the new set kept.
+	 */
+	public final String nextToken(String delim) {
+		// Checked before anything changes, so the current set stays usable.
+		if (delim == null) {
+			throw new NullPointerException();
+		}
+		this.delimiters = delim;
+		this.computeMaxDelimiter();
+		// A start cached by hasMoreTokens was found with the old set and may be wrong now.
+		this.delimiterPending = true;
+		return this.nextToken();
 	}
 
 	private int scanTokenEnd(int start) {
